Laying out and painting an MI repeats work for every character although the answer cannot change during the pass. The prime test, which can walk up the parent chain, runs again for each character in size() and paint(), and so does the x-height lookup when the test succeeds. Text node counts and positions are also re-read on each loop step, and the prime test relies on a thrown exception to recognise empty data. Since repaints are frequent, make these passes do such work once. Sizes, node positions and drawn output must stay exactly as they are.

The cost sits in the character loops. In size(), every turn over data calls primeCheck() before it can settle t_ascent, and paint() calls it again on every turn to settle shiftedAscent. Neither call depends on the loop index. primeCheck() looks only at data[0] and at the parents of this box, so for a given pass it returns the same answer for the first character and for the last.

How much that costs depends on the content. For an ordinary identifier the test stops at the first character, because it is not U+2032, so each call is cheap but pointless. When the first character is a prime, each call goes on to climb through parents while they are MStyle boxes with one child, and a positive answer is followed by getXHeight(), again per character. I expect that lookup to go to font metrics, though I would have to check that. Either way it belongs outside the loop.

The two methods also have to agree with each other. size() makes the ascent larger by the x-height and paint() takes the same amount off again, so the glyph ends up higher in a taller box. Today that pairing is written as two separate branches. I would rather have one small private method that gives the raise, which is the x-height for a qualifying prime and 0 otherwise. size() then adds it, paint() subtracts it, and the branches disappear from both loops.

I considered storing the raise in a field during size() and reading it in paint(), which would save one more test per repaint. I decide against it. The answer depends on the parent chain and on the current font, and a stored value would be wrong if either changed before the next layout. One evaluation per paint is a small fixed cost, and it keeps paint() reading live state exactly as it does now.

In size() the place of the evaluation matters. The present loop tests for a prime after setCharFonts() has run and after the text nodes have been laid out. I keep that order by working out the raise just before the character loop, so that if setCharFonts() has any influence on the characters or on the x-height, the new value still reflects it. Moving it to the top of the method would save nothing further and would rest on an assumption I do not need.

Moving the test out of the loop in paint() has one side effect to deal with. With empty data the loop body never runs, so primeCheck() is not called there at all today. Once it is evaluated ahead of the loop, an empty MI reaches it on every repaint, and at present it answers that case by letting data[0] throw and catching the exception. Building an exception per repaint would be a step backwards, so primeCheck() should test for null data, an empty array or a null first entry directly. Those cases return false today and still do. The comment that says empty data throws has to change with it.

The left side bearing is similar. paint() recomputes lsb on each turn as the bearing for index 0 and as zero for everything else, then adds it both to the drawing position and to the running lx. Adding it to lx once before the loop gives the same positions, provided it happens only when there is at least one character. Text node widths and the shift for a lone combining character are also just added to lx, so the order of those integer sums does not matter.

position() reads the text node count on each outer step and child.getPosInUData() on each inner step, and it asks whether j is 0 for every character. I read the end position once per node and decide about the bearing before the inner loop. The present condition fires only when the range from pos to the end contains index 0, which means pos is 0 and the end is greater than 0. If the first node sits at index 0, its range is empty and no bearing is added; a second node at index 2 then picks it up, once.

Take that second node with a bearing of 2 and two advances of 6, and a first node of zero width. Under the present lines j equal to 0 adds 2 and then 6, j equal to 1 adds 6, and the left offset is 14. Under the new lines the bearing gives 2, the two advances bring it to 14, and setLeft receives the same number.

For a lone prime outside any script, suppose the glyph ascent is 10 and the x-height is 5. Today t_ascent is 15 and, with that as the box ascent, paint() draws at ly plus 10. With the new lines the raise is 5, t_ascent is again 15, and the baseline is ly plus 15 minus 5, again ly plus 10. For a twelve-letter name the size loop and the paint loop each run the test twelve times today; afterwards each method does it once for that purpose, gets 0, and the ascent is left alone.

The text node count is held in a local in all three methods. This is safe as long as laying out or painting a text node does not change the list of its owner, which is probably so, but it is the one assumption worth checking. I leave the rendering calls themselves and the choice of colours in reverse video alone, since only their position arguments are involved.

Tests should pin results, not call counts: ascent, height and width for a plain name, for a lone prime, and for a prime inside an MSup, where no raise applies. They should also cover text nodes at index 0, in the middle and two at the same index, comparing left offsets and drawn positions. An empty MI should size and paint without an exception, and a single combining character should keep its shift to the left.

@@ -69,23 +69,20 @@
 
 		setCharFonts();
 
-		for (int i = 0; i < getNumDisplayTextNodes(); i++) {
+		int numTextNodes = getNumDisplayTextNodes();
+		for (int i = 0; i < numTextNodes; i++) {
 			Box b = getDisplayTextNode(i);
 			b.layout();
 		}
 
+		// A prime's ascent is extended by the x-height, and paint() subtracts the same amount
+		// from the baseline offset, so the glyph is drawn higher inside a taller box. The raise
+		// is the same for every character.
+		int raise = getPrimeRaise();
 
 		for (int i = 0; i < data.length; i++) {
 			ExtendedChar c = data[i];
-			int t_ascent;
-			if( this.primeCheck() ){
-				// A prime's ascent is extended by the x-height, and paint() subtracts the same
-				// amount from the baseline offset, so the glyph is drawn higher inside a taller
-				// box.
-				t_ascent = c.getAscent()+getXHeight(); // raise the prime by the xHeight;
-			} else {
-				t_ascent = c.getAscent();
-			}
+			int t_ascent = c.getAscent() + raise;
 			int t_descent = c.getDescent();
 
 			if (t_ascent > ascent) {
@@ -99,7 +96,7 @@
 
 
 		// include the display text nodes used for line breaking
-		for (int i = 0; i < getNumDisplayTextNodes(); i++) {
+		for (int i = 0; i < numTextNodes; i++) {
 			Box child = getDisplayTextNode(i);
 			int t_ascent = child.getAscent();
 			int t_descent = child.getDescent();
@@ -125,15 +122,19 @@
 		// The first character's LSB is added only once.
 		int currentx=0;  // starting position is zero
 		int pos = 0;
-		for (int i =0; i < getNumDisplayTextNodes(); ++i){
+		int numTextNodes = getNumDisplayTextNodes();
+		for (int i =0; i < numTextNodes; ++i){
 			TextNode child = getDisplayTextNode(i);
-			for (int j = pos; j < child.getPosInUData(); ++j){
-				// the next char needs to take into account the LSB of the first char
-				if (j==0){currentx+=BoxUtilities.getLSB(data,0);};
+			int end = child.getPosInUData();
+			// whatever follows the first char needs to take into account its LSB
+			if (pos == 0 && end > 0){
+				currentx+=BoxUtilities.getLSB(data,0);
+			}
+			for (int j = pos; j < end; ++j){
 				currentx+=BoxUtilities.getAdvance(data, j);
 			}
 			child.setLeft(currentx);
-			pos = child.getPosInUData();
+			pos = end;
 			currentx = currentx + child.getWidth();
 		}
    	}
@@ -145,32 +146,31 @@
       	paintBackground(g, baseleft, basetop);
 		int lx = baseleft + left + getPaintingHOffset() + my_view.offsetx ;
 		int ly = basetop  + top  + getPaintingVOffset() + my_view.offsety ;
-		int lsb = 0;
+		// size() extended the ascent of a prime by the same raise
+		int baseline = ly + ascent - getPrimeRaise();
+		int numTextNodes = getNumDisplayTextNodes();
 		int i, index = 0;
 		int pos = -1;
 
-		if (getNumDisplayTextNodes() > 0) {
+		if (numTextNodes > 0) {
 			pos = getDisplayTextNode(0).getPosInUData();
+		}
+		// only the LSB of the first character counts
+		if (data.length > 0) {
+			lx += BoxUtilities.getLSB(data, 0);
 		}
 		for (i =0; i < data.length; ++i) {
 		ExtendedChar c = data[i];
 
-			lsb = (i==0) ? BoxUtilities.getLSB(data, 0) : 0;
 			// Advances past every text node inserted at this index. The break stops the loop once
 			// the nodes run out.
 			while (i == pos) {
 				lx += getDisplayTextNode(index).getWidth();
 				index++;
-				if (index >= getNumDisplayTextNodes()) {
+				if (index >= numTextNodes) {
 					break;
 				}
 				pos = getDisplayTextNode(index).getPosInUData();
-			}
-			int shiftedAscent;
-			if( this.primeCheck() ){
-				shiftedAscent = ascent - getXHeight(); // raise the prime by the xHeight;
-			} else {
-				shiftedAscent = ascent;
 			}
 	  // handle the case where a single combining diacritic is piped in
 	  // put it under the space instead of directly under the mrow
@@ -179,18 +179,17 @@
  				lx+=-c.getAdvance();
  			}
       if (reverse_video) {
-      	CharRender.paint(g, c, lx + lsb, ly + shiftedAscent,
+      	CharRender.paint(g, c, lx, baseline,
         	  bgcolor, fgcolor, my_view.getHandler().getComponent());
  	} else {
-        	CharRender.paint(g, c, lx+lsb, ly+shiftedAscent,
+        	CharRender.paint(g, c, lx, baseline,
           	fgcolor, bgcolor, my_view.getHandler().getComponent());
       	}
-			// lsb is nonzero only for the first character.
-			lx += BoxUtilities.getAdvance(data, i) + lsb;
+			lx += BoxUtilities.getAdvance(data, i);
 		}
 
 		// we need this to draw the mtext within the mi for line break support
-		for (i = 0; i < getNumDisplayTextNodes(); i++) {
+		for (i = 0; i < numTextNodes; i++) {
 			Box b = getDisplayTextNode(i);
 			b.paint(g, baseleft + left, basetop + top);
 		}
@@ -218,16 +217,23 @@
 
 
 	/**
+	 * Distance the characters are raised above the normal baseline: the x-height when primeCheck()
+	 * holds, 0 otherwise. It is the same for all characters, so call it once per pass.
+	 */
+	private int getPrimeRaise(){
+		return primeCheck() ? getXHeight() : 0;
+	}
+
+	/**
 	 * True only when the first character is U+2032 and the walk up through single-child MStyle
-	 * parents reaches no MSup or MSubsup. Empty data throws and yields false, and any other parent
+	 * parents reaches no MSup or MSubsup. Missing or empty data yields false, and any other parent
 	 * ends the walk with true.
 	 */
 	private boolean primeCheck(){
-		try{
-			if( data[0].getChar() != '\u2032' ){
-				return false;
-			}
-		} catch (Exception e){
+		if( data == null || data.length == 0 || data[0] == null ){
+			return false;
+		}
+		if( data[0].getChar() != '\u2032' ){
 			return false;
 		}
 		Box parent = getParent();
